The shuffle test promises that shuffling reorders a playlist only when shuffle mode is on. Its shuffle-off half does not check that. After calling shuffle with the mode off, it only asserts that the current index is still 17. A shuffle that ignored the mode and reordered every other track would still pass.

The test should show that a shuffle with the mode off leaves the whole order untouched, whichever track is current, and that the shuffle with the mode on really does move tracks. The current item and the full set of tracks must still be checked as before.

The test builds thirty bundled tracks with distinct uris and records them in a HashSet. It sets the current index to 17 and calls shuffle while the mode is still at its default. The only check after that is assertEquals(17, p.getCurrentIndex()). The file's header says the test checks "that shuffling reorders only when shuffle mode is on", and the default mode is probably the off one. Keeping one index in place is only a small part of that claim. A Playlist.shuffle that skipped the mode check but kept the current track pinned would pass this half unchanged, since the on-mode half also requires the current item to stay put.

Take that faulty shuffle as an example: mode off, current at 17, and it swaps the tracks at 0 and 5. Today the test sees index 17, then moves on to the on-mode half, and everything passes. With the whole order compared, position 0 holds t5.wav where t0.wav is expected, and the test fails at the off-mode round from 17.

So the off-mode check has to compare the order position by position, not just one slot. The set in `before` cannot do that, because a set forgets order. I want a second view of the playlist: the uris in index order as a List. A small static helper, uris(Playlist), reads getUri(i) for every index up to size(), just as the existing loops do. The recorded set can then be built from that list. The on-mode `after` set can be built from a fresh list too. This also removes the two hand-written loops that filled the sets.

I also considered leaning on hasSameOrder(list(30)) for the off-mode case, since the test already uses it for the on-mode case. I do not know what that method weighs beyond the track order. It could, for instance, also compare the current index. The fresh list(30) would differ in that from a playlist whose current index is 17. Comparing the recorded uri list directly depends only on getUri, which the test already trusts. So I use hasSameOrder only where it is used today and compare uri lists for the off-mode check.

One starting position is also too narrow. A faulty shuffle might behave differently when the current track sits at either end. So the off-mode check runs from 0, 17 and 29: the first, the middle used today, and the last of the thirty. Each round sets the index, takes the current item, and shuffles. It then checks three things: the index is unchanged, the item is the very same object, and the uri list equals the built one. assertSame is already used for the current item in the on-mode half, so items are stable objects and the identity check is sound. Since every round must leave the order untouched, later rounds start from the same order as the first. The rounds stay independent in effect.

After the loop, the on-mode half needs the current index back at 17 and `current` taken there. That way its check that the current item survives a real shuffle stays exactly as strong as it is now. Those two lines move from before the off-mode shuffle to just before shuffleMode is set. The set comparison and the size check of 30 stay as they are.

On the on-mode side, the only proof of reordering today is assertFalse(p.hasSameOrder(list(30))). I keep it, and alongside it I assert that the uri list no longer equals the built one. That states in the test's own terms that tracks moved. It does not rest only on hasSameOrder's meaning. The comment about thirty tracks making a return to the built order all but impossible still holds. I widen it to "these checks", since it now covers both assertions.

The imports need ArrayList and List from java.util, placed in order next to HashSet and Set. Nothing else in the file changes. The advance/previous test, the isExpandable test and the list(n) builder are untouched. The distinct uris that list(n) produces still matter for the set comparison, as its comment says. The test keeps its name and every existing assertion. Each one is either kept as is or applied to more cases.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules of Playlist the screens and the player rest on. */
@@ -39,6 +41,15 @@
             types[i] = "ASSET";
         }
         return new Playlist.PlaylistBuilder("Audio286204/p", "p").addTracks(files, titles, titles, types).build();
+    }
+
+    /** Reads the uris of p in playlist order, so two orders can be compared position by position. */
+    private static List<String> uris(Playlist p) {
+        final List<String> uris = new ArrayList<String>();
+        for (int i = 0; i < p.size(); i++) {
+            uris.add(p.getUri(i));
+        }
+        return uris;
     }
 
     @Test
@@ -66,27 +77,31 @@
     @Test
     public void shuffleKeepsTheCurrentTrackAndAllTracks() {
         final Playlist p = list(30);
-        final Set<String> before = new HashSet<String>();
-        for (int i = 0; i < p.size(); i++) {
-            before.add(p.getUri(i));
+        final List<String> built = uris(p);
+        final Set<String> before = new HashSet<String>(built);
+
+        // With shuffle mode off, shuffle must leave every track where it was, whichever track is
+        // current, so the whole order is compared and not only the current index.
+        for (int index : new int[] {0, 17, 29}) {
+            p.setCurrentIndex(index);
+            final AudioItem item = p.getCurrentItem();
+            p.shuffle();
+            assertEquals(index, p.getCurrentIndex());
+            assertSame(item, p.getCurrentItem());
+            assertEquals(built, uris(p));
         }
+
         p.setCurrentIndex(17);
         final AudioItem current = p.getCurrentItem();
-
-        p.shuffle();
-        assertEquals(17, p.getCurrentIndex());
-
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
         assertSame(current, p.getCurrentItem());
-        final Set<String> after = new HashSet<String>();
-        for (int i = 0; i < p.size(); i++) {
-            after.add(p.getUri(i));
-        }
+        final Set<String> after = new HashSet<String>(uris(p));
         assertEquals(before, after);
         assertEquals(30, p.size());
         // With 30 tracks a shuffle that lands back on the built order is all but impossible, so
-        // this check does not rest on luck.
+        // these checks do not rest on luck.
+        assertFalse(built.equals(uris(p)));
         assertFalse(p.hasSameOrder(list(30)));
     }
 
